The report array hands out each of its three lists, by group, by subnet and by OS, as a detached copy. A caller who sorts or trims that copy has no way to hand it back: entries can only be added, set or removed one at a time. Let callers replace any one of the lists in a single call, keeping the order they give and leaving the other two lists alone. A read-only array must refuse this as it refuses other changes, and a missing list or missing entry must be rejected before the current content is lost.

The getter for the group entries builds a fresh Vector, and its comment says plainly that changing that Vector does not change the array. That is a sound choice, since nobody can alter the report by accident. It also means that work done on the copy, such as sorting by count or keeping only the largest entries, stays outside the array. The entries are shared but the order and membership are not.

The tools for getting such work back in are all single-entry ones. There is an indexed setter that ends in setChild(index, value), a remove method that ends in removeChild(value), and an add method taking one value. None of them accepts a list. A caller who wants a reordered or shortened list has to write the clearing loop and the filling loop, and has to write them again for subnets and for OS entries.

That hand-written loop has a trap in it. The remove methods go straight to removeChild(value) with no read-only check of their own, while the header comment promises refusal only for the add and set methods. A caller who clears first and then adds would, on a read-only array, probably succeed in emptying the list and only then hit the Error from the first add. A replacement owned by this class can ask isReadonly() before it touches anything.

So I want one whole-list setter per kind, overloading the existing setter names: setReAgentLogsByGroup, setReAgentLogsBySubnet and setReAgentLogsByOs, each taking a List. The name pairs naturally with the getter that returns the Vector, and a Vector is a List, so the result of the getter can be passed back directly. The single List parameter cannot be confused with the indexed form, which takes two arguments.

I considered a bulk add instead. It would shorten the filling loop, but it would not help with sorting or trimming, because the old entries would still be there and the caller would still have to clear them. Replacement also covers clearing, since an empty list leaves that kind with no entries. A separate clearing method would therefore add surface without adding anything a caller cannot already say.

Another route is to drop the child group for one key and put a new one in its place. It is shorter, but it goes around removeChild, which is inherited and may do bookkeeping on the child besides taking it out of the list. I have not confirmed that it does, so I prefer to go through the class's own remove and add methods. That way a replaced entry is treated exactly like one removed singly.

Clearing has to avoid changing a list while walking it. The getter already solves this: the loop runs over the Vector it returns, which is a copy, and each step removes one of those entries from the array. The size of that copy stays constant during the loop, so the index cannot skip anything, whatever removeChild does to the group underneath.

The order of steps matters more than the loops themselves. The read-only check comes first and throws the same java.lang.Error with the same text as the other mutators. Then the incoming list is copied and checked. Only after that are the old entries removed and the new ones added. Bad arguments therefore never cost the caller the existing content, which is the main thing a hand-written version would easily get wrong.

For bad arguments I use IllegalArgumentException, both for a null list and for a null entry. A null list could be read as a request to clear, but a caller who lost a value somewhere would then silently wipe a part of the report, and an empty list already expresses clearing. The check is identical for all three kinds, so it sits in one small private generic method that also makes the copy and puts the type name in the message.

Copying the incoming list has a second benefit. The array never keeps a reference to the caller's collection, so later changes to it have no effect, just as changes to the Vector from the getter have none today. The entries remain shared in both directions. I do not clone them, because the existing add method also takes the object it is given.

Take a group list holding A, B and C. Today a caller fetches it, reorders the Vector to C, A, B, and the array still holds A, B, C. With the new setter, passing that Vector removes the three old entries and adds C, then A, then B. The getter then returns C, A, B, given that the one-argument add appends, as it probably does. Subnet and OS entries are never touched, because each setter calls only the remove and add methods of its own kind.

Now pass a list of D and null to the same array. The copy is made, the null is found, and the call fails with the message "ReAgentLogsByGroup: the list of entries contains null!" while A, B and C are all still in place. With a hand-written clear and fill, A, B and C would be gone by the time the null reached the add method.

One limit remains. If an add were to fail for some other reason halfway through, the list would be left partly filled, and I do not attempt a rollback: it would rely on the same add that has just failed. An instance that appears twice in the old list is removed in two calls, so it is worth checking that removeChild tolerates a value it no longer finds, in case it drops every match at once.

Existing callers are unaffected. The report generators create an array and add group entries one by one, and those signatures keep their meaning. A test should pin down the reordered round trip for each kind, an empty list clearing only its own kind, null list and null entry leaving the old content intact, and the Error on a read-only array with nothing removed. The getter comment and the header comment should mention the new way in, so a reader who learns that the Vector is detached also learns how to hand it back.

@@ -5,6 +5,7 @@
  * only its own key. SAX parsing routes each finished child to the matching add method through
  * placeSonObject, and DOM import reads the three element kinds in a fixed order. The add and set
  * methods refuse changes after setReadonly, which also cascades to every entry in all three lists.
+ * Each list can also be replaced as a whole, which leaves the other two lists alone.
  * validate checks nothing here, so export can only fail inside an entry.
  */
 package com.ralrora.scm.common.configobject.report;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -65,7 +67,8 @@
     }
     /**
      * Returns a fresh Vector copied from the 131133 group, so changing it does not change this
-     * array; the entries themselves are shared.
+     * array; the entries themselves are shared. To put a sorted or shortened Vector back, pass it
+     * to setReAgentLogsByGroup(List); the subnet and OS lists have the same counterpart.
      */
     public Vector<ReAgentLogsByGroup> getReAgentLogsByGroup() {
         Vector<ReAgentLogsByGroup> v = new Vector<ReAgentLogsByGroup>();
@@ -92,6 +95,26 @@
         }
         setChild(index, value);
     }
+    /**
+     * Replaces the whole group list with the given entries in their given order; the subnet and
+     * OS lists are not touched. An empty list clears the group list. A null list or a null entry
+     * throws IllegalArgumentException before anything is removed. The passed list is copied, not
+     * kept.
+     */
+    public void setReAgentLogsByGroup(List<ReAgentLogsByGroup> values) {
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Vector<ReAgentLogsByGroup> newEntries = copyEntries(values, "ReAgentLogsByGroup");
+        // The getter returns a copy, so entries can be removed while looping over it.
+        Vector<ReAgentLogsByGroup> oldEntries = this.getReAgentLogsByGroup();
+        for(int i = 0; i < oldEntries.size(); i++){
+            this.removeReAgentLogsByGroup(oldEntries.get(i));
+        }
+        for(int i = 0; i < newEntries.size(); i++){
+            this.addReAgentLogsByGroup(newEntries.get(i));
+        }
+    }
     public void removeReAgentLogsByGroup(ReAgentLogsByGroup value) {
         removeChild(value);
     }
@@ -132,6 +155,24 @@
         }
         setChild(index, value);
     }
+    /**
+     * Replaces the whole subnet list, with the same rules as the group list: given order kept,
+     * empty list clears, null list or null entry refused before anything is removed.
+     */
+    public void setReAgentLogsBySubnet(List<ReAgentLogsBySubnet> values) {
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Vector<ReAgentLogsBySubnet> newEntries = copyEntries(values, "ReAgentLogsBySubnet");
+        // The getter returns a copy, so entries can be removed while looping over it.
+        Vector<ReAgentLogsBySubnet> oldEntries = this.getReAgentLogsBySubnet();
+        for(int i = 0; i < oldEntries.size(); i++){
+            this.removeReAgentLogsBySubnet(oldEntries.get(i));
+        }
+        for(int i = 0; i < newEntries.size(); i++){
+            this.addReAgentLogsBySubnet(newEntries.get(i));
+        }
+    }
     public void removeReAgentLogsBySubnet(ReAgentLogsBySubnet value) {
         removeChild(value);
     }
@@ -171,6 +212,38 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         setChild(index, value);
+    }
+    /**
+     * Replaces the whole OS list, with the same rules as the group list: given order kept, empty
+     * list clears, null list or null entry refused before anything is removed.
+     */
+    public void setReAgentLogsByOs(List<ReAgentLogsByOs> values) {
+        if(isReadonly()){
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        Vector<ReAgentLogsByOs> newEntries = copyEntries(values, "ReAgentLogsByOs");
+        // The getter returns a copy, so entries can be removed while looping over it.
+        Vector<ReAgentLogsByOs> oldEntries = this.getReAgentLogsByOs();
+        for(int i = 0; i < oldEntries.size(); i++){
+            this.removeReAgentLogsByOs(oldEntries.get(i));
+        }
+        for(int i = 0; i < newEntries.size(); i++){
+            this.addReAgentLogsByOs(newEntries.get(i));
+        }
+    }
+    /**
+     * Copies the list given to one of the three whole-list setters, so that a bad argument is
+     * found before the old entries are removed. typeName only goes into the message.
+     */
+    private static <T> Vector<T> copyEntries(List<T> values, String typeName) {
+        if(values == null){
+            throw new IllegalArgumentException(typeName + ": the list of entries is null!");
+        }
+        Vector<T> v = new Vector<T>(values);
+        if(v.contains(null)){
+            throw new IllegalArgumentException(typeName + ": the list of entries contains null!");
+        }
+        return v;
     }
     public void removeReAgentLogsByOs(ReAgentLogsByOs value) {
         removeChild(value);
